The tests for the loconautics:experimental condition stop once the feature has been switched on, so a condition or item gate that stays open after the config goes back to false would pass. Nor is the condition ever read in the typed form that data files use, or written back. Both should be covered, since packs depend on that form and on the switch working in both directions.

The test's header says the condition naming screwLink must follow the experimental config, but the assertions cover only part of that. After the config value becomes true, the test checks that the condition passes and that the gated item is no longer disabled. It then checks the misspelt key and the ungated item, and ends. Nothing asks the same condition object what it answers once the value is false again. The cleanup does set it to false, but it asserts nothing.

That leaves room for a real mistake. Suppose the condition remembered its first positive answer: with the config at true it returns true, and with the config back at false it still returns true. The present assertions all hold for such a condition. If I set the value to false at the end of the same test and ask again, `condition.test(context)` has to be false and `ExperimentalFeature.disabled` for the screw link item has to be true, so the sticky version fails. I want this in the existing test and not in a fresh one, because the point is that the very object which has just passed changes its answer.

The second gap is the shape of the input. The `parse` helper takes a `MapCodec` that has already been chosen, so the JSON given to it needs no type. A data file has no such help: it names the condition through a `type` member, and the platform picks the codec from that. For the input with type `loconautics:experimental` and feature `screwLink`, no case here exercises that route today. Parsing through `ICondition.CODEC` does, and the result should fail with the config at false and pass with it at true.

Writing back belongs in the same case. Encoding through `ICondition.CODEC` has to ask the condition for its own codec and then find that codec's registered name, so a condition that returns the wrong codec would parse happily and still break any data generator. For the example input I expect an object with the same two members, and comparing parsed JSON elements instead of strings keeps member order out of it. I assume the condition keeps its feature key as it was given. That is probably so, and it should be confirmed against the condition class, because the equality check rests on it.

I considered extending `parse` to accept typed JSON as well, but it is tied to one codec by its signature, and a direct call on `ICondition.CODEC` shows more plainly which route is under test. The new case starts the shared server first, since the registry must be filled before a type can be resolved. It leaves the config at true, which the existing cleanup already handles. The header comment gains a few words, because it describes what the tests cover, and `assertEquals` needs its static import.

@@ -3,10 +3,13 @@
  * conditions from JSON. The condition naming screwLink must follow the experimental config, and a
  * key differing only in case must always fail. ExperimentalFeature.disabled is checked for a gated
  * item and an ungated one. The config value is flipped directly on the spec, and the cleanup sets
- * it back to false so later tests see the feature off.
+ * it back to false so later tests see the feature off. Switching the feature off again must close
+ * both the condition and the item gate. A second test reads the condition through the general
+ * condition codec, with its type named as in a data file, and expects the same JSON when encoding.
  */
 package com.rallarel.loconautics.common.experimental;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,32 @@
         assertFalse(ExperimentalFeature.disabled(LoconauticsRegistries.SCREW_LINK_ITEM.get()));
         assertFalse(misspelt.test(context), "an unknown feature key never passes");
         assertFalse(ExperimentalFeature.disabled(LoconauticsRegistries.KNUCKLE_ITEM.get()), "ungated items are never disabled");
+
+        // The same condition object has just passed, so a remembered answer would show up here.
+        screwLink().set(false);
+        assertFalse(condition.test(context), "the condition closes again with the config");
+        assertTrue(ExperimentalFeature.disabled(LoconauticsRegistries.SCREW_LINK_ITEM.get()),
+                "the item gate closes again with the config");
+    }
+
+    @Test
+    void typedConditionIsReadAndWrittenAsInADataFile() {
+        // The type is resolved through the registry, so the shared test server has to run first.
+        TestServer.get();
+        String json = "{\"type\":\"loconautics:experimental\",\"feature\":\"screwLink\"}";
+        ICondition condition = ICondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+        ICondition.IContext context = new ICondition.IContext() { };
+
+        assertFalse(condition.test(context), "features are off by default");
+        screwLink().set(true);
+        assertTrue(condition.test(context), "the typed form follows the config");
+
+        // Encoding looks up the name of the codec the condition reports as its own, so this also
+        // fails if that codec is not the registered one. JSON elements compare without regard to
+        // member order.
+        assertEquals(JsonParser.parseString(json),
+                ICondition.CODEC.encodeStart(JsonOps.INSTANCE, condition).getOrThrow(),
+                "the condition is written back with its type and feature key");
     }
 
     private static ICondition parse(MapCodec<? extends ICondition> codec, String json) {
